The collector base can only write a collector's hierarchy view in full: every accepted node from the origin down to the max depth, changed or not. Pages that compare a model with its baseline then have to walk a large tree to find the few nodes that are added, removed or mixed. Collectors need a second way to write the same view that keeps only the nodes with a change status and the ancestors leading to them. Each kept node should tell how many of its children were kept. The caller should learn how many nodes were written, so an empty result can be detected. The existing full view must stay exactly as it is.

Today writeHiView resolves a starting node and hands it to writeChildren. It asks the context for the hierarchy model with getHv(true) and for the origin with getOrigin(false), and falls back to hv.root when no origin is set. writeChildren then recurses over getChildNodes(). It skips any child that accepts(child, depth) rejects, and writes each remaining child with buildElement(parent, child, "node", false). buildElement already stamps every element with a "status" attribute taken from statusOf. So the information about what changed is in the output, but it is spread over the whole tree. Unchanged nodes carry no status attribute, or a null one, depending on how setAttribute treats null.

statusOf gives "added" when state 3 is 1, "removed" when state 4 is 1, "mixed" when either of those states is not 2, and null only when both are 2. A null therefore means the node is plainly unchanged. Anything else is worth showing on a page about changes. The design-change and flat-diff collectors in the program already lean on statusOf, statusOfNode and statusOfEdge to pick out changes, so a pruned view fits this base class's own job. It is not a generic utility.

What I want is a companion to writeHiView that writes the same tree from the same origin, under the same accepts limits and with the same "node" elements from buildElement, but prunes every subtree that contains no node with a non-null status. An ancestor with a null status must still be written when something below it is changed, or the page loses the nesting. The new method is writeChangedHiView(ProjectContext, Element). It returns the number of "node" elements written, so a collector can emit a "no changes" message instead of an empty element.

There are two obvious ways to build it. The first reuses the existing recursion: build each element, recurse, then detach it from its parent when neither it nor anything below it turned out to be changed. That depends on how addElement attaches children, and it briefly creates and discards a lot of elements in a mostly unchanged model. The second asks, for every node, whether its subtree holds a change before writing it. Done naively, that rescans each subtree once per ancestor. I take a third route: two passes. A post-order pass, markChanged, visits every accepted node once. It puts a node into a set when the node has a status or when one of its accepted children was put in. A second pass, writeChangedChildren, writes only the nodes in that set. Each pass is linear in the number of accepted nodes, and no element is written only to be thrown away.

The set is built from an IdentityHashMap through Collections.newSetFromMap. HiNode may well define its own equals, and I only care about the very objects in this tree, so identity is the safe and cheap choice. This needs three java.util imports next to the existing URLEncoder import.

The origin lookup is now needed twice, so I move it into a private originOf helper. It keeps the same order of calls: getHv(true) first, then getOrigin(false), then the hv.root fallback. writeHiView becomes a single call, writeChildren(parent, originOf(context), 1). Its output does not change at all: same origin, same recursion, same elements. HiViewCollector's call to writeHiView keeps getting exactly what it gets now. writeChildren itself stays untouched, and so does the doc comment of writeHiView, because it still describes that method correctly.

markChanged applies accepts with the same depth numbering as writeChildren, starting at 1 for the origin's children. A node the collector's max depth cuts off is therefore never searched, and no change below it can pull its ancestors into the pruned tree. I think that is right. The pruned view should be a subset of the full view, never a tree that reaches deeper than the collector allows. The node at the limit has its own status anyway, and probably reports "mixed" when its contents differ. I say this in the new method's doc comment. writeChangedChildren does not call accepts again. Only accepted nodes ever enter the set, so membership already implies acceptance, and a second call could only disagree if accepts had state.

Each written element still shows the full child count through the "children" attribute from buildElement, which is no longer the number of nested "node" elements. A page that draws an expander or "n of m" would get it wrong. So every node written by writeChangedHiView also gets a "changed-children" attribute: the number of its direct children that are in the kept set, counted with a short loop over getChildNodes(). I pass an int to setAttribute, as buildElement already probably does for "level" and "children". The attribute appears only in the new view, so the full view's format stays the same.

The origin itself is never written, by either method. Both start at its children. If the origin has a status but no accepted node below it does, writeChangedHiView writes nothing and returns 0. That matches writeHiView, which also never emits the origin.

Take an origin with two children: A with a null status and one child A1 that is "added", and B with a null status and one child B1 with a null status. writeHiView writes four elements, A, A1, B and B1, with A1 as the only one carrying a status. writeChangedHiView marks A1 and, because of it, A. It writes A with changed-children 1 and A1 nested inside it with changed-children 0, skips B entirely, and returns 2. If A1's status were null too, the set would stay empty, nothing would be added under parent, and the result would be 0.

Next, suppose the max depth admits only the origin's children, so accepts rejects anything at depth 2. If A's own status is "mixed", writeHiView writes A and B. writeChangedHiView writes A alone, with changed-children 0 because A1 was never visited, and returns 1. If A's status is null, the pruned view is empty even though A1 is added, because A1 lies beyond the collector's range.

The statusOf comment needs one more sentence. It should say that a null status counts as unchanged and that writeChangedHiView drops such a node unless something below it is kept. That ties the filter to a single definition of "changed". If statusOf is ever refined, the pruned view follows it without a second rule to maintain.

Tests should pin down a few things. First, writeHiView output is identical before and after for a model with and without an explicit origin. Second, a changed leaf under unchanged ancestors keeps the whole ancestor chain. Third, unchanged siblings and unchanged subtrees disappear. Fourth, changed-children counts direct kept children, not all descendants. Fifth, the return value equals the number of "node" elements written at all levels. Sixth, a model with no status anywhere returns 0 and leaves parent empty. Seventh, a change below the max depth does not surface.

Nothing existing is renamed or removed: collect, buildNode, buildHinode, buildPath, buildElement and the status helpers keep their signatures and behaviour. The new public surface is the protected writeChangedHiView. originOf, markChanged and writeChangedChildren are private, so no subclass can come to depend on their shape.

@@ -11,6 +11,9 @@
 import com.miretra.util.xml.XmlContext;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jdom2.Element;
 
@@ -99,7 +102,8 @@
 
 	/**
 	 * Reports "added" or "removed" when a status is 1, "mixed" when either status is not 2, and
-	 * null when both are 2.
+	 * null when both are 2. A null status counts as unchanged: {@link #writeChangedHiView} leaves
+	 * such a node out unless something below it is kept.
 	 */
 	protected String statusOf(HiNode node) {
 		if (node.getState(3) == 1)
@@ -121,11 +125,36 @@
 	 * depth, the children of a node nested in its element.
 	 */
 	protected void writeHiView(ProjectContext context, Element parent) {
+		writeChildren(parent, originOf(context), 1);
+	}
+
+	/**
+	 * Writes the same tree as {@link #writeHiView(ProjectContext, Element)}, but keeps only the
+	 * nodes that have a status (see {@link #statusOf(HiNode)}) and the ancestors needed to reach
+	 * them. Nodes left out by the collector's max depth are not searched for changes either, so
+	 * a change below that depth does not bring its ancestors in. Each written node also gets a
+	 * "changed-children" attribute with the number of its children that were kept, since its
+	 * "children" attribute still counts all of them. Nothing is written when no node in range
+	 * has a status.
+	 *
+	 * @return the number of "node" elements written, at all levels
+	 */
+	protected int writeChangedHiView(ProjectContext context, Element parent) {
+		HiNode origin = originOf(context);
+		Set<HiNode> kept = Collections.newSetFromMap(new IdentityHashMap<HiNode, Boolean>());
+		markChanged(origin, 1, kept);
+		return writeChangedChildren(parent, origin, kept);
+	}
+
+	/**
+	 * The context's origin, or the root of its view when no origin was set.
+	 */
+	private HiNode originOf(ProjectContext context) {
 		HierarchyModel hv = context.getHv(true);
 		HiNode origin = context.getOrigin(false);
 		if (origin == null)
 			origin = hv.root;
-		writeChildren(parent, origin, 1);
+		return origin;
 	}
 
 	private void writeChildren(Element parent, HiNode node, int depth) {
@@ -137,6 +166,47 @@
 		}
 	}
 
+	/**
+	 * Adds to <code>kept</code> every accepted node below <code>node</code> that has a status or
+	 * has a kept node below it, and reports whether any child of <code>node</code> was added.
+	 * Depth is counted as in {@link #writeChildren}, so the same nodes are in range.
+	 */
+	private boolean markChanged(HiNode node, int depth, Set<HiNode> kept) {
+		boolean any = false;
+		for (HiNode child : node.getChildNodes()) {
+			if (!accepts(child, depth))
+				continue;
+			boolean below = markChanged(child, depth + 1, kept);
+			if (below || statusOf(child) != null) {
+				kept.add(child);
+				any = true;
+			}
+		}
+		return any;
+	}
+
+	/**
+	 * Writes the kept children of <code>node</code> and, nested in them, their kept children.
+	 * Only accepted nodes are ever kept, so accepts is not asked again here.
+	 *
+	 * @return the number of "node" elements written, at all levels
+	 */
+	private int writeChangedChildren(Element parent, HiNode node, Set<HiNode> kept) {
+		int written = 0;
+		for (HiNode child : node.getChildNodes()) {
+			if (!kept.contains(child))
+				continue;
+			Element e = buildElement(parent, child, "node", false);
+			int shown = 0;
+			for (HiNode grandChild : child.getChildNodes())
+				if (kept.contains(grandChild))
+					shown++;
+			setAttribute(e, "changed-children", shown);
+			written += 1 + writeChangedChildren(e, child, kept);
+		}
+		return written;
+	}
+
 	protected String statusOfNode(Node node) {
 		// The node item must be an XBaseElement or this cast fails: a merge with the baseline
 		// leaves the current model's own nodes marked and the baseline's dirty.
